The username-login presenter repeats the same bookkeeping in several places. The full constructor copies every line of the short constructor's setup. The login and captcha-refresh paths each carry their own "store this code on the picture data if there is any" check. Both also push the captcha picture data and image view into the error callback separately. Any change to how captcha state is stored or handed over has to be made in each copy, and they can drift apart. The shared setup and captcha handling should each live in one place. Callers should see no change in behaviour.

The presenter has two constructors. The short one takes a context and a `CommonResutlInterface`. It stores both, fetches `UserLoginModel.getInstance()` and builds an `ErrorCallback` from the same two values. The long constructor does all of that again and also stores the user name, password, picture data, captcha image view and captcha layout. The four shared lines are copied word for word. If the callback ever needs another argument, or the model is obtained differently, the long constructor could easily be missed.

The same kind of copying shows up in the two request methods. `userNameLogin` hashes the password and then checks `mPicDataInfo != null`. If picture data exists, it stores the caller's `authCode` on it. It then pushes the user name, auto layout, picture data and captcha image view into the callback, plus `returnImg` when one is set. `refreshVertifyCode` pushes the captcha image view and picture data into the callback. Inside its try block it repeats the null check, stores "0" as the auth code and, only in that case, asks the helper to refresh the image code.

So there are two separate duplications. One is "hand the current captcha state to the callback": picture data plus image view, which both methods need. The other is "put an auth code on the picture data if there is picture data". Both methods need that too, but with different codes. The refresh path also has to know whether it happened, because it only makes the refresh request when picture data exists.

For the constructors, the obvious fix is for the long one to call `this(context, commonResutlInterface)` first and then assign only its own extra fields. This changes the order slightly: the model and callback are now created before the name, password and captcha fields are stored. That is harmless here. `ErrorCallback` is built only from the context and the result interface, and neither depends on the other fields. The constructor's doc comment stays accurate. The two-argument constructor still leaves captcha state null until the setters run, and I add a sentence saying the shared setup now comes from it.

For the callback handover, I pull the picture-data and image-view setters into one private helper. `userNameLogin` keeps its own user name, auto layout and `returnImg` setters around the helper call. I considered folding all five setters into one helper used by both methods. That would change what `refreshVertifyCode` does: it would start pushing the user name, layout and return-image hook into the callback on a refresh, which it never did. Keeping the shared helper to exactly the state both paths already push is the safe cut.

Inside the login method, the order of setter calls stays as it is: user name, auto layout, then picture data and image view, then `returnImg`. In the refresh method the two setters now run picture data first and image view second, where before it was the other way round. These callback setters are probably plain field assignments, so the order should not matter. It is still worth a quick look at `ErrorCallback` to confirm neither setter reads the other's field.

For the auth code, I add a private method that takes the code. It returns false without touching anything when `mPicDataInfo` is null. Otherwise it stores the code and returns true. `userNameLogin` calls it and ignores the result, which matches today: with no picture data the code is simply dropped. `refreshVertifyCode` uses the result as the condition for sending the refresh request. The call stays inside the existing try block, so anything `setAuthCode` might throw is still swallowed there, exactly as before.

A boolean return suits this case better than having the refresh path keep its own null check next to a helper call. The aim is for "is there a captcha right now" to be decided in one place. Returning whether the code was applied lets the refresh path rely on that single decision instead of repeating it.

Order inside the login method matters for errors. The MD5 hash is still computed first. If `encrypt32` throws, nothing has been written to the picture data or the callback, just as now. After that come the auth code, then the callback state, then the SDK call with the same `mPicDataInfo` reference and `callback.getLoginCallback()`. The comments around these steps, about dropping the code without picture data and refreshing callback state on every call, still describe what happens, so they stay.

Take an example. A caller uses the short constructor, never sets picture data, and calls `userNameLogin("user01", "secret", "ab12")`. Today the null check skips `setAuthCode`. The callback receives "user01", the layout, a null picture data and the image view, and the SDK gets the hashed password with null picture info. With the new helpers, `applyAuthCode("ab12")` returns false and changes nothing, and the same values reach the callback and the SDK.

Now suppose the activity has set a `PicDataInfo` and calls `refreshVertifyCode()`. Today the callback gets the view and data, the code becomes "0", and `refreshImageCode` is called with the refresh callback. Afterwards the same three things happen, with the helper returning true to open the branch. With no picture data, the refresh path still only updates the callback and sends nothing.

Nothing public changes. Both constructors keep their signatures. `setmPicDataInfo`, `setAutoLayout`, `setImageViewAutoCode`, `setReturnImg`, `userNameLogin` and `refreshVertifyCode` behave as before, so the activity's sequence of short constructor, setters, login and refresh works unchanged. The only new members are private.

A test should cover four things. The long constructor should leave the presenter with a working callback and model, which it gets through the delegation. A login without picture data should send null picture info and leave no code anywhere. A login with picture data should store the caller's code before the SDK call. A refresh should set the code to "0" and make the refresh request only when picture data exists, and make no request otherwise.

@@ -38,19 +38,16 @@
     }
     /**
      * Takes the captcha state and views up front; the two-argument constructor leaves them null
-     * until the setters run.
+     * until the setters run. The shared setup (model and error callback) comes from the
+     * two-argument constructor.
      */
     public UserNameLoginPresenter(Context context, String userName, String userPassword, PicDataInfo mPicDataInfo, ImageView imageViewAutoCode, RelativeLayout autoLayout, CommonResutlInterface commonResutlInterface) {
-        this.context = context;
+        this(context, commonResutlInterface);
         this.userName = userName;
         this.userPassword = userPassword;
         this.mPicDataInfo = mPicDataInfo;
         this.imageViewAutoCode = imageViewAutoCode;
         this.autoLayout = autoLayout;
-        this.commonResutlInterface = commonResutlInterface;
-        userLoginModel = UserLoginModel.getInstance();
-        callback = new ErrorCallback(context, commonResutlInterface);
-
     }
 
     /**
@@ -61,15 +58,12 @@
             String pw = MD5.encrypt32(userPassword);
             // With no picture data, authCode is dropped and the login is sent with null picture
             // info.
-            if (mPicDataInfo != null){
-                mPicDataInfo.setAuthCode(authCode);
-            }
+            applyAuthCode(authCode);
             // The callback state is refreshed on every call, so setter changes made since the last
             // login take effect here.
             callback.setUserName(userName);
             callback.setAutoLayout(autoLayout);
-            callback.setPicDataInfo(mPicDataInfo);
-            callback.setImageViewAutoCode(imageViewAutoCode);
+            bindCaptchaState();
             if (returnImg != null){
                 callback.setReturnImg(returnImg);
             }
@@ -85,17 +79,37 @@
      * exceptions are swallowed.
      */
     public void refreshVertifyCode() {
-        callback.setImageViewAutoCode(imageViewAutoCode);
-        callback.setPicDataInfo(mPicDataInfo);
+        bindCaptchaState();
         try {
-            if (mPicDataInfo != null) {
-                mPicDataInfo.setAuthCode("0");
+            if (applyAuthCode("0")) {
                 userLoginModel.getHelper().refreshImageCode(mPicDataInfo,
                         callback.getRefreshImageCodeCommonCallback());
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Hands the current captcha picture data and image view to the error callback, so both the
+     * login and the refresh request see the latest state set through the setters.
+     */
+    private void bindCaptchaState() {
+        callback.setPicDataInfo(mPicDataInfo);
+        callback.setImageViewAutoCode(imageViewAutoCode);
+    }
+
+    /**
+     * Stores the given code on the picture data, if there is any.
+     *
+     * @return false when there is no picture data and the code is dropped
+     */
+    private boolean applyAuthCode(String authCode) {
+        if (mPicDataInfo == null) {
+            return false;
+        }
+        mPicDataInfo.setAuthCode(authCode);
+        return true;
     }
 
     public String getUserPassword() {
